The camera helper used by the screen tests can only ever take a picture or a recording and report success. Nothing lets a test play the other common path: the user opens the camera and then backs out without taking anything. Screens that attach photos or videos therefore go untested on a cancelled capture, where they must not treat a missing or empty file as a finished shot. Tests need a way to answer the same capture request with a cancellation instead, while everything that shoots today keeps working as it does.

Today `shoot` does the whole job in one go. It grants the camera and storage permissions and registers a fake camera for both image and video capture intents. It clears the FileProvider root cache and runs `ask`. It then takes the started-for-result intent and works out from its action whether a video was asked for. It resolves the file from the `EXTRA_OUTPUT` uri's last path segment, fills that file with either a 1224 by 1632 JPEG or 4096 bytes, and delivers `Activity.RESULT_OK` through `receiveResult`. The answer is hard-wired to success, so a test has no means to make the screen see `RESULT_CANCELED`.

The setup and the pickup of the request are exactly what a cancelling camera needs too: the same resolve infos, the same cache reset, the same step that drains the duplicate started activity. So I do not want a second copy of that code. I will move the body into a private `answer(screen, ask, taken)` and keep `shoot` as a one-line delegate that passes `true`. I will add a public `cancel` that passes `false`. Existing call sites such as `Camera.shoot(form, form.findViewById(R.id.video_icon)::performClick)` keep their signature and their returned file, and they still get a written file and `RESULT_OK`.

I considered adding a boolean or result-code parameter to `shoot` itself. That would either break the two-argument calls or need an overload whose bare `false` reads poorly at a call site. A separately named `cancel` says what the test is doing. I also considered having `cancel` return nothing. But handing back the asked-for file costs nothing, and it lets a test assert that the screen did not keep or upload it. So both paths return the same resolved `File`.

With `taken` false, the writing block is skipped entirely and the result code becomes `Activity.RESULT_CANCELED`. The result data stays `null` in both cases, as it is now. The video/image decision still runs, because it picks the directory the returned file lives in. That way `cancel` on a video request still points at the movies directory rather than the pictures one.

Take an image request from a profile screen. Under the present lines the only option writes a 1224 by 1632 JPEG at quality 90 into the pictures directory and answers `RESULT_OK`. Under the new lines, `shoot` does the same. `cancel` on that request leaves the file untouched and answers `RESULT_CANCELED`, so `file.exists()` is false unless the screen created the file itself before starting the camera. For a video request, `cancel` likewise writes none of the 4096 bytes, where `shoot` still writes them all.

That last case is the edge worth stating. Some screens probably create their target file up front, for example as a temp file, before handing its uri over. For those, a cancel leaves an empty file behind. The helper should not hide that, because whether the screen cleans it up or ignores it is exactly what such a test should check. The javadoc therefore promises only that nothing is written, not that the file is absent. The permission grants and the FileProvider cache reset apply to `cancel` as well, so a cancelled capture in a reused sandbox behaves the same as a taken one.

The class comment currently describes only the shooting camera, so it needs to mention the backing-out path too, and `cancel` gets its own short doc. A test using it should call `cancel` with the tap on the capture control as `ask`, and then check the screen's state. No image or video should be shown or queued. The form should not accept the cancelled attachment as present. No crash should come from reading a file that was never written.

@@ -25,10 +25,25 @@
 
 /**
  * Test helper: a camera app that answers the capture request a screen makes on ask with a picture
- * (or, asked for a video, a recording) written to the asked-for file, which it returns.
+ * (or, asked for a video, a recording) written to the asked-for file, which it returns; or, through
+ * cancel, backs out of the request as a user leaving the camera would, writing nothing.
  */
 public final class Camera {
     public static File shoot(Activity screen, Runnable ask) throws Exception {
+        return answer(screen, ask, true);
+    }
+
+    /**
+     * Backs out of the capture request the screen makes on ask, as a user leaving the camera without
+     * taking anything would: nothing is written to the asked-for file and the screen gets
+     * RESULT_CANCELED. The asked-for file is returned all the same, so a test can check what the
+     * screen does with it.
+     */
+    public static File cancel(Activity screen, Runnable ask) throws Exception {
+        return answer(screen, ask, false);
+    }
+
+    private static File answer(Activity screen, Runnable ask, boolean taken) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo camera = new ResolveInfo();
@@ -49,11 +64,13 @@
         boolean video = MediaStore.ACTION_VIDEO_CAPTURE.equals(shot.intent.getAction());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(screen.getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!video) Bitmap.createBitmap(1224, 1632, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            else for (int i = 0; i < 4096; i++) out.write(i);
+        if (taken) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!video) Bitmap.createBitmap(1224, 1632, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                else for (int i = 0; i < 4096; i++) out.write(i);
+            }
         }
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(shot.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         return file;
     }
 }
